The pop-up's option handling repeats itself in several ways that make it hard to read and easy to break. The two navigation rows each build an intent, start the screen and finish in copied blocks. The handler that reacts to the business-card result is nested three levels deep. It checks the entity for null twice and calls the share utility twice with identical arguments. It also repeats the same long-toast call four times. Please flatten and de-duplicate this logic so each outcome reads once. Every toast text, the share arguments and the navigation behaviour must stay exactly as they are now.

The activity has three jobs: open the mass-message screen, open the red-packet management screen, and share the user's card. Each job is clear, but the code around each one has grown by copy and paste. The result is a handler whose real decisions are buried under duplicated calls and nesting. I want the same behaviour with each decision written once.

In `onClick`, the two navigation cases do the same three things. They create an `Intent` for `this` and a target class, call `startActivity`, and then call `finish()`. Only the class differs: `MassMessageActivity` for the group-message row and `PacketManageActivity` for the my-packets row. The intent locals (`cancle_Update`, `my_download`) are used once and say nothing about what they hold. A small private method that takes the target class and does all three steps makes both cases one line each. It cannot get the order of `startActivity` and `finish` wrong in one copy and not the other. I keep the order exactly as it is: start first, then finish.

The handler is where most of the duplication sits. Today it reads `msg.obj` into `me`, dismisses `loading`, and then wraps the whole switch in `if (me != null)`, with the network toast in a distant `else` at the bottom. Inside `case 1`, after the `"0000"` check, it tests `me != null` a second time. That test can never fail at that point because the outer branch already guaranteed it. Below that, it branches on `bitmap`. When `bitmap` is not null it calls `OnlyShareUtils.shareImg(PacketPopDialogActivity.this, bitmap, "必然中医", cardImgUrl)`. When `bitmap` is null it decodes `R.drawable.logo` into `bitmap` and then makes the very same call. The only real difference between the two arms is whether the logo gets decoded first.

So the share step is really "make sure there is a bitmap, then share it once." I move that into a private method on the activity. It takes the card image URL, stores it in `cardImgUrl` as the handler does now, decodes the logo into `bitmap` only when `bitmap` is null, and calls `shareImg` once with the same four arguments. The field comment on `bitmap` still holds: the worker thread writes it, and if it is still null when the handler runs, the logo is decoded into it. Calling `getResources()` directly on the activity is the same as going through `PacketPopDialogActivity.this`, because the method now lives on the activity itself.

The four toasts all have the form `Toast.makeText(PacketPopDialogActivity.this, text, Toast.LENGTH_LONG).show()`. The texts are `me.getErrorMsg()`, `me.getCode() + me.getErrorMsg()`, "系统异常！请稍候再试！" and "网络异常！". A private helper taking a `CharSequence` and showing a long toast covers all four. I use `CharSequence` rather than `String` because that is what `makeText` accepts, so whatever the entity getters return today still fits. The duration stays `LENGTH_LONG` in every case, as it is now.

With both helpers in place, I turn the outer null check into an early return. After `loading.dismiss()`, if `me` is null the handler shows "網絡"… more exactly "网络异常！", and returns. The switch that follows sits one level shallower and no longer needs the inner null test. Dismissing first and then branching is the order the handler's own comment promises. That comment also says the exception path carries no entity and therefore lands in the network toast, which stays true.

I considered an alternative. I could keep the nesting and only hoist the two `shareImg` calls out of the `bitmap` branches. That would fix the most visible copy but leave the double null check and the four toast copies. It would also keep the network-error case at the bottom, far from the null check that decides it. The early return is the simpler shape and matches how the outcomes actually split. I also thought about folding the `-1` case into the null branch, since `myNameCard` never sets `obj` on the exception path. That would change what happens if a message with `what` of -1 ever arrived with an entity, which is a behavioural change. So I keep `case -1` and its error-message toast exactly as they are.

Example one: the card request succeeds with code "0000" and a card image URL, say "u", but the image load gave nothing, so `bitmap` is null. Today the handler takes `case 1`, passes the `"0000"` check, passes the redundant null check, and goes to the `else` arm. There it decodes the logo into `bitmap` and calls `shareImg` with that logo, "必然中医" and "u". Under the new lines, `case 1` passes the `"0000"` check and calls the share method with "u". That method sets `cardImgUrl` to "u", sees `bitmap` is null, decodes the logo into it, and makes the same single `shareImg` call. The logo stays in `bitmap` afterwards, just as it does today. The next `myNameCard` run resets it to null on the worker thread once the card request returns without throwing.

Example two: the request returns an entity with code "1001" and error text "x". Today the handler reaches `case 1`, fails the `"0000"` check, and shows the long toast "1001x". Under the new lines, the same check fails and the toast helper receives `me.getCode() + me.getErrorMsg()`, which is "1001x", shown for the long duration. If the worker thread throws instead, `obj` stays null. Both the old and the new handler show "网络异常！" after dismissing the loading dialog.

Edge cases worth keeping in mind: the handler is an anonymous `Handler` subclass. Calling the new private helpers from inside it resolves to the enclosing activity, because `Handler` itself has no methods with those names. The `"0000"` comparison is still written as a constant-first `equals`, so a null code still falls into the error toast. Concatenating a null code or message still yields "null" text exactly as today. The `default` branch for unexpected `what` values keeps its system-error text.

Nothing outside the activity needs to change. The class name, its public `myNameCard` method and the `handler` field stay as they are. Other code opens this activity with a plain `startActivity(new Intent(getActivity(), PacketPopDialogActivity.class))`, and there is a test that iterates over it as an activity class. Neither depends on the internals I am reshaping. All existing imports remain in use. `Intent` moves into the navigation helper, `Toast` into the toast helper, and `BitmapFactory` into the share helper.

A test for this should pin down each handler outcome by sending messages directly. A null `obj` gives the network toast. `what` 1 with code "0000" and a null `bitmap` shares the logo with the card URL. `what` 1 with code "0000" and a non-null `bitmap` shares that bitmap untouched. `what` 1 with another code shows code plus message. An unknown `what` gives the system-error toast. Every case should also confirm that `loading` is dismissed. For the rows, a test should check that tapping each navigation row starts the right activity and finishes the pop-up.

The worker thread in `myNameCard` already reads cleanly: it fetches the card, clears `bitmap`, preloads the image only on a successful code with a non-empty URL, and sends exactly one message. I leave it alone so this stays a pure restructuring of the click and result handling.

@@ -76,22 +76,24 @@
 			myNameCard();
 			break;
 		case R.id.pop_stop_download_ll:// 群发消息
-			Intent cancle_Update = new Intent(this,
-					MassMessageActivity.class);
-			startActivity(cancle_Update);
-			finish();
+			openAndFinish(MassMessageActivity.class);
 			break;
 
 		case R.id.pop_download_ll:// 我的红包
-			Intent my_download = new Intent(this,
-					PacketManageActivity.class);
-			startActivity(my_download);
-			finish();
+			openAndFinish(PacketManageActivity.class);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the target screen of an option row and closes this pop-up.
+	 */
+	private void openAndFinish(Class<? extends Activity> target) {
+		startActivity(new Intent(this, target));
+		finish();
 	}
 
 	@Override
@@ -118,49 +120,46 @@
 			MyNameCardEntity me = (MyNameCardEntity) msg.obj;
 
 			loading.dismiss();
-			if (me != null) {
-				switch (msg.what) {
-				case -1:
-					Toast.makeText(PacketPopDialogActivity.this,
-							me.getErrorMsg(), Toast.LENGTH_LONG).show();
-					break;
-				case 1:
-					// Only code "0000" counts as success; any other code is shown to the user
-					// joined with its error text.
-					if ("0000".equals(me.getCode())) {
-						if (me != null) {
-							cardImgUrl = me.getCardImgUrl();
-							if (bitmap != null) {
-								OnlyShareUtils
-										.shareImg(PacketPopDialogActivity.this,
-												bitmap, "必然中医", cardImgUrl);
-							} else {
-								bitmap = BitmapFactory.decodeResource(
-										PacketPopDialogActivity.this
-												.getResources(),
-										R.drawable.logo);
-								OnlyShareUtils
-										.shareImg(PacketPopDialogActivity.this,
-												bitmap, "必然中医", cardImgUrl);
-							}
-						}
-					} else {
-						Toast.makeText(PacketPopDialogActivity.this,
-								me.getCode() + me.getErrorMsg(),
-								Toast.LENGTH_LONG).show();
-					}
-					break;
-				default:
-					Toast.makeText(PacketPopDialogActivity.this, "系统异常！请稍候再试！",
-							Toast.LENGTH_LONG).show();
-					break;
+			if (me == null) {
+				showToast("网络异常！");
+				return;
+			}
+			switch (msg.what) {
+			case -1:
+				showToast(me.getErrorMsg());
+				break;
+			case 1:
+				// Only code "0000" counts as success; any other code is shown to the user
+				// joined with its error text.
+				if ("0000".equals(me.getCode())) {
+					shareCard(me.getCardImgUrl());
+				} else {
+					showToast(me.getCode() + me.getErrorMsg());
 				}
-			} else {
-				Toast.makeText(PacketPopDialogActivity.this, "网络异常！",
-						Toast.LENGTH_LONG).show();
+				break;
+			default:
+				showToast("系统异常！请稍候再试！");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shares the preloaded card image, or the app logo when none was loaded, together with the
+	 * card URL.
+	 */
+	private void shareCard(String imgUrl) {
+		cardImgUrl = imgUrl;
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.logo);
+		}
+		OnlyShareUtils.shareImg(this, bitmap, "必然中医", cardImgUrl);
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Shows the loading dialog before the thread starts; the thread always sends exactly one
